A load balancer server object reassembles each sender's datagrams into messages, but it only remembers the latest status, redirect and the time of the last packet. There is no way to tell how healthy that feed is. Nothing shows how many messages came through intact, how many were completed but thrown away (size mismatch, bad start line, wrong key), or how many were abandoned half-received because a newer message started. We want per-server counts of these three outcomes, readable safely from other threads and resettable, so operators can tell a lossy or misconfigured sender from a quiet one.

Today the byte-level handleMessage stamps lastMessageReceiveTime and builds a MessagePart under the write lock. If any stored part carries a different msgSeq or seed, it clears pendingMessageParts. It then stores the new part by block number and, once isMsgComplete holds, calls processMessage and clears the parts. processMessage returns a LoadBalancerMessage, or null when the size field does not match the parts, when the decrypted body is empty, when the body does not start with CONTROL_STARTSTR, or when it catches an exception. Each of these failures leaves only a log line behind. An abandoned partial message leaves nothing at all.

So the object can say "a packet arrived N seconds ago" and nothing more. A sender with the wrong key keeps lastMessageReceiveTime fresh, so isMessageLate stays false, while every message it sends is rejected. A lossy link keeps replacing half-finished messages and never completes one. Both look healthy apart from the log. That gap belongs to this class, because it is the only place that knows how each reassembly attempt ended.

I want three monotonically increasing counts per server: messages received and parsed, messages completed but rejected, and messages discarded before completion. I also want getters for each and a way to zero them. Like lastMessageReceiveTime, they are guarded by the existing ReadWriteLock. Writes happen inside the write-locked section of handleMessage that already exists, and reads take the read lock in the same try/catch/finally shape that getStatus and getLastMessageReceiveTime use.

Where I count matters. One option is to increment inside processMessage at each early return and at the end. It is public, though, and I would rather count outcomes of the receive path than of every caller that might invoke it. It also has four separate failure exits, including its own catch. Checking the result in handleMessage right after `msg = processMessage();` covers every exit at once: null means rejected, non-null means received. The existing comment about clearing the parts whether or not processMessage produced a message stays accurate, because I only add a branch before that clear.

The discarded count goes in the `if (mismatch)` block, just before `pendingMessageParts.clear()`. When a message completes, the parts are cleared right away. So any parts still stored when a mismatching part arrives belong to a message that never completed, and each mismatch therefore stands for exactly one abandoned message. I increment once per clear, not once per stored part, since the unit is a message.

Consider a three-block message whose blocks 0, 1 and 2 arrive with the last flag on block 2. Under the present lines processMessage runs and the redirector gets the message, but nothing records it. Under the new lines messagesReceived goes from 0 to 1. If the same sender uses the wrong key, the body fails the start-string check and processMessage returns null. Today that produces only the warning. With the change messagesRejected becomes 1 and messagesReceived stays 0. A monitor can then see the difference between a sender that is up and one that is sending garbage.

A partial case: blocks 0 and 1 of msgSeq 5 arrive, then block 0 of msgSeq 6. Today the two stored parts are silently cleared. With the change messagesDiscarded becomes 1 before the clear, and the msgSeq 6 part is stored as before. Reassembly behaves exactly as it does now. Which parts are kept, when processMessage runs and what the redirector receives all stay the same.

There are edge cases to be honest about. A late duplicate packet of an already-completed message lands in an empty map. When the next real message starts, it mismatches and counts as one discarded message, even though nothing was truly lost. I accept that: from this class's view it is indistinguishable from a sender starting and abandoning a message. Duplicate blocks within one message simply overwrite by key and affect no count. An exception thrown before processMessage, for example a buffer too short for the MessagePart header reads, lands in handleMessage's catch. It is not counted as rejected, because no message was ever completed. The rejected count means exactly "completed but unusable".

The counts are longs, so wraparound is not a practical concern. They start at zero in the field initialisers, next to lastMessageReceiveTime. I use separate getters rather than one object returning all three because each getter matches the existing accessor style. Someone who needs a consistent snapshot can take getLock()'s read lock around the three calls, since the lock is reentrant.

Resetting takes the write lock and zeroes all three counts. It deliberately does not touch pendingMessageParts, status, redirect or lastMessageReceiveTime. A reset of statistics should not drop a message that is halfway through reassembly or change whether isMessageLate fires. The counters are in-memory only and are never sent or stored, so nothing about the wire format that the sender writes (the control start line, the status and redirect fields, the header offsets) is affected.

The class comment at the top describes what handleMessage does with each packet. I extend it with one sentence saying the outcomes are counted and how. The new fields get a short comment explaining what each count means, so the distinction between rejected and discarded is not left to guesswork.

A test should pin down a few things. Feeding a complete valid message (with a listener whose key matches) raises only the received count. Feeding a complete message encrypted with a different key raises only the rejected count, and the redirector is not called. Feeding a partial message followed by a part with a new msgSeq raises only the discarded count. After a reset all three read zero while status and redirect keep their values. It should also confirm that a complete message following a reset is counted from zero again.

@@ -5,7 +5,9 @@
  * belonging to another message and calls processMessage once isMsgComplete holds. Any resulting
  * message is passed to the listener's redirector after the lock is released, and that path
  * normally leads to handleMessage(LoadBalancerMessage). Getters take the read lock, and
- * isMessageLate compares the last packet time with the listener's timeout.
+ * isMessageLate compares the last packet time with the listener's timeout. Each reassembly
+ * outcome is counted: messages parsed successfully, messages completed but rejected by
+ * processMessage, and partial messages discarded when a part of another message arrives.
  */
 package com.lanteza.wms.plugin.loadbalancer;
 
@@ -93,6 +95,12 @@
 	private WMSProperties properties = new WMSProperties();
 
 	private long lastMessageReceiveTime = -1;
+
+	// Completed and parsed, completed but rejected by processMessage, and abandoned before
+	// completion because a part of another message arrived.
+	private long messagesReceived = 0;
+	private long messagesRejected = 0;
+	private long messagesDiscarded = 0;
 	
 	public LoadBalancerServer(LoadBalancerListener listener, String serverId)
 	{
@@ -322,6 +330,8 @@
 			}
 			if (mismatch)
 			{
+				// completed messages are cleared at once, so the stored parts never finished
+				messagesDiscarded++;
 				pendingMessageParts.clear();
 			}
 			
@@ -331,6 +341,14 @@
 			if (isMsgComplete())
 			{
 				msg = processMessage();
+				if (msg == null)
+				{
+					messagesRejected++;
+				}
+				else
+				{
+					messagesReceived++;
+				}
 				// Cleared whether or not processMessage produced a message, so a failed message
 				// cannot block the next one.
 				pendingMessageParts.clear();
@@ -427,6 +445,69 @@
 		{
 			WMSLogger logger = WMSLoggerFactory.getLogger(LoadBalancerServer.class);
 			logger.error("LoadBalancerServer.getLastMessageReceiveTime: "+e.toString());
+		}
+		finally
+		{
+			lock.readLock().unlock();
+		}
+		
+		return ret;
+	}
+	
+	public long getMessagesReceived()
+	{
+		long ret = 0;
+		lock.readLock().lock();
+		try
+		{
+			ret = this.messagesReceived;
+		}
+		catch(Exception e)
+		{
+			WMSLogger logger = WMSLoggerFactory.getLogger(LoadBalancerServer.class);
+			logger.error("LoadBalancerServer.getMessagesReceived: "+e.toString());
+		}
+		finally
+		{
+			lock.readLock().unlock();
+		}
+		
+		return ret;
+	}
+
+	public long getMessagesRejected()
+	{
+		long ret = 0;
+		lock.readLock().lock();
+		try
+		{
+			ret = this.messagesRejected;
+		}
+		catch(Exception e)
+		{
+			WMSLogger logger = WMSLoggerFactory.getLogger(LoadBalancerServer.class);
+			logger.error("LoadBalancerServer.getMessagesRejected: "+e.toString());
+		}
+		finally
+		{
+			lock.readLock().unlock();
+		}
+		
+		return ret;
+	}
+
+	public long getMessagesDiscarded()
+	{
+		long ret = 0;
+		lock.readLock().lock();
+		try
+		{
+			ret = this.messagesDiscarded;
+		}
+		catch(Exception e)
+		{
+			WMSLogger logger = WMSLoggerFactory.getLogger(LoadBalancerServer.class);
+			logger.error("LoadBalancerServer.getMessagesDiscarded: "+e.toString());
 		}
 		finally
 		{
@@ -470,6 +551,30 @@
 		return lateMsg;
 	}
 	
+	/**
+	 * Zeroes the message counts only; pending parts, status, redirect and the last receive time
+	 * are left as they are.
+	 */
+	public void resetMessageCounts()
+	{
+		lock.writeLock().lock();
+		try
+		{
+			this.messagesReceived = 0;
+			this.messagesRejected = 0;
+			this.messagesDiscarded = 0;
+		}
+		catch(Exception e)
+		{
+			WMSLogger logger = WMSLoggerFactory.getLogger(LoadBalancerServer.class);
+			logger.error("LoadBalancerServer.resetMessageCounts: "+e.toString());
+		}
+		finally
+		{
+			lock.writeLock().unlock();
+		}
+	}
+	
 	public String getRedirect()
 	{
 		String ret = null;
